After a user picks a resume image, the screen freezes while the photo is read at full size and written out again, so the progress dialog may not even appear until that work is over. A very large photo can also exhaust memory and crash the app. If the picker returns no address for the image, the dialog stays up for good.

Keep the screen responsive throughout. Images longer than about 3000 pixels on one side may be uploaded smaller; smaller ones keep their size. A missing address should show the usual upload failure message. Picking another image during a running upload should be refused with a short notice.

The image path starts in onActivityResult under request code 0. When the result is RESULT_OK, the present code shows progressDialog, takes the uri from the intent, calls MediaStore.Images.Media.getBitmap, passes the bitmap to FileUtils.saveBitmap and then gives mTempPhotoPath to the Qiniu upload manager. Everything up to the put call happens inside that callback, which Android runs on the main thread.

That explains the freeze. A dialog that has just been asked to show needs the main thread to return to its loop before it can draw, and here the same thread goes straight into decoding and saving. The user probably sees a stalled screen first and the dialog only once the slow local work is finished. The network part is already asynchronous, because put reports back through UpCompletionHandler.

The second trouble is memory. getBitmap decodes at full resolution. A 4000 by 3000 photo at the usual four bytes per pixel takes 48 million bytes as a bitmap, whatever the size of the file. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch (Exception e) does not stop it and the app goes down instead of showing the failure toast.

The third is a plain hole in the branch structure. progressDialog.show() runs before the uri check, and if (uri != null) has no else. With an intent whose getData() is null, nothing is thrown, nothing is uploaded and nothing dismisses the dialog. A null intent behaves differently: data.getData() throws, the catch dismisses the dialog and the toast appears. Both cases mean that there is no image to send, so both should end in the same message.

I want the local work on Schedulers.io() with the result delivered through AndroidSchedulers.mainThread(). The class already imports both, along with Consumer, so an Observable built from a callable fits without a new mechanism. An AsyncTask or a bare thread would need its own handling of the activity going away, whereas bindUntilEvent(ActivityEvent.DESTROY) gives me that: if the screen is destroyed during preparation, the consumer is not called and no upload starts.

Disposal has a trap, though. If the callable throws after the stream has been disposed, RxJava has nobody to give the error to and passes it to its global handler, which by default crashes the app. Closing the screen while a slow content provider is being read could trigger exactly that. So prepareImage catches its own exceptions and returns false, and the stream carries a Boolean. I still pass an error consumer, because sendImage runs inside the success consumer and anything it throws, for instance from put, must still lead to the failure toast as it does today.

Moving threads does not cure the memory problem, since RxJava treats an OutOfMemoryError as fatal and rethrows it. The bitmap itself has to be smaller. I decode twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize derived from them. The second pass needs a freshly opened stream, because the first has consumed part of it and a content stream cannot be relied on to rewind, so decodeImage opens and closes its own stream on each call.

The sample size starts at 1 and doubles while the longest side divided by it is greater than 3000. Powers of two are what BitmapFactory honours, so there is no hidden rounding of the factor. For 4000 by 3000 the factor is 2, giving roughly 2000 by 1500 and 12 million bytes in place of 48 million. For 9000 by 6000, dividing by 2 leaves 4500, which is still too long, so the factor becomes 4 and the result is about 2250 by 1500.

An image of 1200 by 900 gets a factor of 1 and is decoded at full size, exactly as now, and so does one whose longest side is exactly 3000. I choose 3000 because a shrunk image then still keeps about 1500 pixels or more on its longest side, which should leave a photographed page legible. Whether the service that parses resumes is content with that resolution still has to be checked, and the limit is a single constant if it has to move.

A file that is not a decodable image needs care as well. The bounds pass leaves width and height at -1, the loop never runs, the factor stays 1 and the real decode returns null. prepareImage answers false for that, so the user gets the failure toast and saveBitmap never receives a null bitmap.

Going asynchronous creates one new risk. mTempPhotoPath is shared by every pick, and two preparations running together could write the same file at once. The dialog probably covers the screen while work is in progress, but if it can be cancelled with the back key, the upload area becomes reachable again. I therefore keep an uploading flag, set when preparation begins and cleared on success and on every failure, and the upload click shows a notice instead of opening the picker while it is set. Queueing the second image would be more machinery than this screen needs.

The uri field exists only to carry the picked address from the callback to the completion handler. As a mutable field it can be overwritten before the handler runs. Passing the address as a final parameter ties each preview to the image that was actually sent, so the field has no further job. The handler otherwise does what it does now on success: it previews the image, sets ok, recolours submit and dismisses the dialog. The object key and the token passed to put are the same as before. On failure I leave ok alone, as today, because the preview also still shows the earlier image.

One thing has to be confirmed outside these lines: FileUtils.saveBitmap will now run on a background thread. Judging by its name and arguments it only writes a file, so it is probably safe there, but if it shows any message of its own that would have to change. As for callers, the UploadResumeTest class starts this activity with an empty Intent, and that keeps working, since the activity reads nothing new from its launch intent.

A test should pin the factor at the boundary: 3000 gives 1, 3001 gives 2, and 9000 gives 4. It should also deliver a RESULT_OK with an intent that has no data and expect the failure toast with no dialog left showing, and do the same with a null intent. A third case should pick an unreadable uri, let the io and main schedulers run, and check that the dialog is dismissed and that a following click on the upload area opens the picker again, which proves that the flag is released after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a resume in three ways: an image picked on the device, a scanned QR code,
  * or a separate local-upload screen. For the image path, the picker result under request code 0 is
- * saved to mTempPhotoPath, uploaded to Qiniu under key, and on success previewed and marked with
+ * scaled down if it is very large and saved to mTempPhotoPath on a background thread, then
+ * uploaded to Qiniu under key, and on success previewed and marked with
  * ok. The submit click then sends a URL built from key through portData, which opens
  * ResumeCategoryActivity with the returned uid. For the scan path, camera permission leads to
  * WeChatCaptureActivity under request code 1, and its rawResult is posted through computerUpload.
@@ -13,10 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,12 +49,16 @@
 import com.norvofen.zlh.view.activity.upload.LocalUploadResumeActivity;
 import com.norvofen.zlh.view.base.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +86,14 @@
      * Set to true only by a successful Qiniu upload callback and never reset, so it gates submit.
      */
     boolean ok = false;
-    private Uri uri;
+    /**
+     * Longest side, in pixels, that a picked image may have before it is scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 3000;
+    /**
+     * True from the start of preparing a picked image until its upload succeeds or fails.
+     */
+    private boolean uploading = false;
     /**
      * Object key of the last upload, reused by submit to form the resume URL.
      */
@@ -140,6 +152,11 @@
 
                 break;
             case R.id.upload:
+                // Every pick writes to the same temp file, so only one may be in progress.
+                if (uploading) {
+                    showToast("正在上传,请稍候");
+                    return;
+                }
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -191,57 +208,7 @@
         switch (requestCode) {
             case 0://本地
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        progressDialog.show();
-
-                        // Any exception from this block, such as failing to read the bitmap, lands
-                        // in the catch below and is shown as an upload failure.
-                        uri = data.getData();
-                        if (uri != null) {
-                            Bitmap bitmap = MediaStore.Images.Media
-                                    .getBitmap(this.getContentResolver(), uri);
-                            FileUtils.saveBitmap(bitmap, mTempPhotoPath.getPath());
-
-                            //上传简历图片
-                            UploadManager uploadManager = QiniuUtil.uploadManager();
-
-
-                            // The suffix is fixed, so every upload with the same photo-host
-                            // preference writes to the same key.
-                            key = PreferencesUtility.getInstance().getPhotoHost() + "updata_resume";
-
-                            // The upload uses getToken, not the getPostToken used for API posts,
-                            // and passes null for upload options.
-                            uploadManager.put(mTempPhotoPath, key, PreferencesUtility.getInstance().getToken(), new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key1, ResponseInfo info, JSONObject response) {
-
-
-                                    // On failure ok keeps its earlier value, so an earlier
-                                    // successful upload still allows submit.
-                                    if (!info.isOK()) {
-                                        showToast("上传失败,请稍候再试");
-                                        progressDialog.dismiss();
-                                    } else {
-
-                                        // The preview shows the picked uri, not the re-encoded
-                                        // temp file that was uploaded.
-                                        image.setImageURI(uri);
-                                        ok = true;
-
-                                        // Recolouring submit marks it as ready once ok is true.
-                                        submit.setBackgroundColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
-
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            }, null);
-
-                        }
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
-                        showToast("上传失败,请稍候再试");
-                    }
+                    uploadImage(data == null ? null : data.getData());
                 }
                 break;
             case 1:
@@ -258,6 +225,124 @@
     }
 
     /**
+     * Prepares the picked image on an io thread and then uploads it from the main thread. A null
+     * uri is shown as an upload failure.
+     */
+    private void uploadImage(final Uri picked) {
+        if (picked == null) {
+            uploadFailed();
+            return;
+        }
+        uploading = true;
+        progressDialog.show();
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prepareImage(picked);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY)).
+                subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean saved) throws Exception {
+                        if (saved) {
+                            sendImage(picked);
+                        } else {
+                            uploadFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        uploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Writes the picked image to mTempPhotoPath and returns whether that worked. Exceptions are
+     * caught here because RxJava cannot deliver them once the activity is destroyed.
+     */
+    private boolean prepareImage(Uri picked) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            decodeImage(picked, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeImage(picked, options);
+            if (bitmap == null) {
+                return false;
+            }
+            FileUtils.saveBitmap(bitmap, mTempPhotoPath.getPath());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Bitmap decodeImage(Uri picked, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(picked);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    //上传简历图片
+    private void sendImage(final Uri picked) {
+        UploadManager uploadManager = QiniuUtil.uploadManager();
+
+        // The suffix is fixed, so every upload with the same photo-host preference writes to the
+        // same key.
+        key = PreferencesUtility.getInstance().getPhotoHost() + "updata_resume";
+
+        // The upload uses getToken, not the getPostToken used for API posts, and passes null for
+        // upload options.
+        uploadManager.put(mTempPhotoPath, key, PreferencesUtility.getInstance().getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key1, ResponseInfo info, JSONObject response) {
+                if (!info.isOK()) {
+                    uploadFailed();
+                    return;
+                }
+                // The preview shows the picked uri, not the re-encoded temp file.
+                image.setImageURI(picked);
+                ok = true;
+                // Recolouring submit marks it as ready once ok is true.
+                submit.setBackgroundColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
+                uploading = false;
+                progressDialog.dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * Leaves ok at its earlier value, so an earlier successful upload still allows submit.
+     */
+    private void uploadFailed() {
+        uploading = false;
+        progressDialog.dismiss();
+        showToast("上传失败,请稍候再试");
+    }
+
+    /**
      * Posts the token, the resume URL and an empty file_data field. On success it opens
      * ResumeCategoryActivity with the returned uid and finishes; on error it only dismisses the
      * dialog and shows a parse-failure message.
